The bet test helper has a one-call way to assert that a bet line is accepted, but no counterpart for a bet line that must be rejected. Tests compare code() against a constant by hand, skip the section check, and get bare integers when the wrong check fires. The failure message in the pass helper also shows a description read before the number check has run. Wanted: a single helper that runs the checks in the server's order and asserts which error code a rejected line gets. Codes should appear by name in messages, with the description from the check that actually failed.

The helper splits a bet line once in its constructor and then offers small probes over the stored pieces: code() runs verifyBetInfo and returns 0 or the code left in the shared result, money() and moneyOk() look at the amount, and assertPasses strings the section check, the number check and the two money checks together. That covers the happy path well. The negative path has no equivalent. A test that expects a line to be rejected has to call code() itself, compare it with one of the int constants such as RANGE or REPEAT, and decide on its own whether to run verifySectionInfo first.

That gap has two practical costs. First, the server checks sections before numbers. A test that only calls code() never learns whether the line would already have been stopped by the section check with a different code, so it can pin the wrong reason for a rejection. Second, when such an assertion fails, JUnit prints two integers. The reader then has to map them back to GameCheckCode by hand to see whether, say, an ORDER failure came out as RANGE.

While reading assertPasses I also notice a real flaw in its message. The call is assertEquals(betLine + " " + result.getGdescription(), 0, code()), and Java evaluates arguments left to right. So the message string is built before code() runs. The description it contains is whatever result held after the section check. A passing section check probably leaves it unchanged, so when the number check fails the message does not carry that check's own description. The section assertion has the opposite weakness: its message is only the bet line, with neither code nor description.

I settle on four additions that serve the one purpose of reporting rejections precisely. A static codeName(int) turns a code into the name of the matching constant, PASS for 0, and the plain number for anything else. A sectionCode(sections, num) mirrors code() for verifySectionInfo, so a test can probe the section check on its own. A private failure(int) builds the message from the bet line, the code name and, for a non-zero code, the description now in result. Finally, assertFails(sections, num, expected) runs the section check and, only if it passes, the number check, then compares the name of the expected code with the name of the code actually produced.

I compare names rather than ints in assertFails on purpose. JUnit then prints expected:<RANGE> but was:<PASS> or but was:<ORDER>, which is exactly the information a reader needs. Two different codes can only produce equal names if two constants share a value. Then they are the same int anyway, so the comparison is no weaker than comparing ints. An expected value without a constant still compares by its number.

codeName cannot be a switch, because STAKE, NUM and the rest are static finals initialised from getCode() calls, not compile-time constants. A chain of ifs is the plain way. I considered looping over the GameCheckCode values instead. That would lean on the type being an enum, which I only infer from how its members are used here, and it would print the long server names rather than the short constants the tests already write.

For assertFails I do not go through sectionCode. I keep the boolean from verifySectionInfo and take result.getGcode() only when it is false. If the section check fails without setting a code, result probably still holds 0 from construction. Reducing that to an int would make a failed section check look like a pass, and the number check would run when the server would not run it. With the boolean, the order is decided by the real verdict. The worst that happens is a message reading PASS for a failed section, while the assertion still fails. The same reasoning shapes assertPasses: its section assertion stays an assertTrue on the boolean, which I store in a local first so that the message built afterwards carries the fresh code and description. No check there becomes looser.

In assertPasses I also pull code() into a local, betCode, before building the message, so the number check's description lands in its own failure. I avoid naming the local code so that it is not confused with the method, even though Java would allow it. The money assertions stay as they are. The comment above the section check now says why each check runs before its message is built. The class comment mentions assertFails and the comment on the constants mentions sectionCode and assertFails, since their old wording would no longer describe all the ways the constants are meant to be used.

assertFails refuses an expected code of 0 with its own assertion. Otherwise a test could write assertFails(..., 0) and get a weaker assertPasses without the money checks. Because result is shared and code() ignores it on a pass, calling assertFails on a Bet that earlier checks have already touched is still safe. Each check that fails overwrites the code, and a pass returns 0 without reading it.

As an example, take the N test line "050102030405" with sections 1 and num 5, which passes today. Under the old lines, a regression in the number check would print the bet line followed by whatever description the section check left, and the two bare ints. Under the new lines, the same failure prints the bet line, the name of the code verifyBetInfo set and the description it wrote. For a line the tests expect to be rejected, such as one with a number outside the play's range, a test now writes assertFails(1, n, Bet.RANGE). If sections are miscounted, it reports the section check's code by name instead of silently checking numbers.

Existing callers keep compiling and behaving as today. play(), code(), money(), moneyOk(), the constants and the package-visible lists are untouched. assertPasses accepts the same passing lines and fails on the same failing ones, with only its messages changed. New tests should pin that assertFails reports the section code when sections are wrong even if the numbers are also bad, and that it reports the number code when sections are right.

@@ -1,8 +1,9 @@
 /*
  * Test helper that splits one bet line on construction, the way the server does, and keeps the
  * pieces for later checks. code(), money() and moneyOk() each run one game check on those pieces.
- * assertPasses runs all four checks in the server's order and puts the bet line into every failure
- * message.
+ * assertPasses runs all four checks in the server's order and puts the bet line, the name of the
+ * failing code and the description the check left into every failure message. assertFails runs the
+ * section and number checks in the same order and demands the code of the first one that fails.
  */
 package com.dravafen.gameg;
 
@@ -21,7 +22,8 @@
  */
 class Bet {
 	/**
-	 * Error codes as ints, so tests compare them directly with code(), which returns 0 for a pass.
+	 * Error codes as ints, so tests compare them directly with code() and sectionCode(), which
+	 * return 0 for a pass, or hand them to assertFails.
 	 */
 	static final int STAKE = GameCheckCode.GameCheck_Stake.getCode();
 	static final int NUM = GameCheckCode.GameCheck_BetNoNum.getCode();
@@ -29,6 +31,35 @@
 	static final int REPEAT = GameCheckCode.GameCheck_Size.getCode();
 	static final int ORDER = GameCheckCode.GameCheck_BetNo_Order.getCode();
 	static final int INVALID = GameCheckCode.GameCheck_BetNo_Null.getCode();
+
+	/**
+	 * Name of an error code for failure messages, so a mismatch reads as RANGE rather than a bare
+	 * number; 0 reads as PASS and a code without a constant here as its number.
+	 */
+	static String codeName(int code) {
+		if (code == 0) {
+			return "PASS";
+		}
+		if (code == STAKE) {
+			return "STAKE";
+		}
+		if (code == NUM) {
+			return "NUM";
+		}
+		if (code == RANGE) {
+			return "RANGE";
+		}
+		if (code == REPEAT) {
+			return "REPEAT";
+		}
+		if (code == ORDER) {
+			return "ORDER";
+		}
+		if (code == INVALID) {
+			return "INVALID";
+		}
+		return String.valueOf(code);
+	}
 
 	final GGameImpl game;
 	final GamePlayInfoGamb play;
@@ -75,6 +106,11 @@
 		return play(playId, num, min, max, 0, 0, 0);
 	}
 
+	/** verifySectionInfo 通过返回 0，否则返回它设置的错误码 */
+	int sectionCode(int sections, int num) {
+		return game.verifySectionInfo(sections, num, splits, result) ? 0 : result.getGcode();
+	}
+
 	/** verifyBetInfo 通过返回 0，否则返回它设置的错误码 */
 	int code() {
 		// A pass returns 0 without reading result, so a code left by an earlier failed check
@@ -92,12 +128,30 @@
 
 	/** 分段、号码、金额都通过校验，单倍金额为 money */
 	void assertPasses(int sections, int num, double money) {
-		// The section check comes first, as in the server; the assertion fails with the bet line
-		// as its message.
-		assertTrue(betLine, game.verifySectionInfo(sections, num, splits, result));
-		assertEquals(betLine + " " + result.getGdescription(), 0, code());
+		// The section check comes first, as in the server. Each check runs before its message is
+		// built, so a failure shows the description that this check left in result.
+		boolean sectionsOk = game.verifySectionInfo(sections, num, splits, result);
+		assertTrue(failure(result.getGcode()), sectionsOk);
+		int betCode = code();
+		assertEquals(failure(betCode), 0, betCode);
 		// A delta of 0 demands exactly the expected single-multiple money.
 		assertEquals(betLine, money, money(1), 0);
 		assertTrue(betLine, moneyOk(1, money));
 	}
+
+	/** 分段或号码校验失败，第一个失败的校验设置的错误码为 expected */
+	void assertFails(int sections, int num, int expected) {
+		// 0 is the pass code; a bet that should pass belongs in assertPasses.
+		assertTrue(betLine + " expects a failure code", expected != 0);
+		// Same order as the server: the number check only runs when the sections pass.
+		boolean sectionsOk = game.verifySectionInfo(sections, num, splits, result);
+		int actual = sectionsOk ? code() : result.getGcode();
+		assertEquals(failure(actual), codeName(expected), codeName(actual));
+	}
+
+	/** 失败信息：投注、错误码名称，失败时再加上校验留在 result 里的描述 */
+	private String failure(int code) {
+		String text = betLine + " " + codeName(code);
+		return code == 0 ? text : text + " " + result.getGdescription();
+	}
 }
